The favourites screen reads at most 500 favourites in a single query when it opens, so anything beyond the 500 most recent can never be reached, and a large collection is all loaded before the grid appears. Whenever the collection changes, the reload also throws the user back to the top of the grid. The screen should load favourites in pages as the user scrolls toward the end, so every favourite can be reached. Refreshes should keep the user's place, and an empty collection should still show the empty view.

Today `loadCollection` calls `DBHelper.queryRecent(500)` and builds a new `MainListAdapter` in favourite mode around whatever comes back. It sets that adapter on `gridView`, calls `notifyDataSetChanged`, and toggles `rl_empty` depending on whether the list is empty. The method runs once from `init` and again every time a `Tab3Event` reaches `onEventMainThread`. The number 500 is the only bound, and nothing in the screen ever asks for more.

That fixed cap causes two problems. A user with 700 favourites sees the newest 500 and has no way to reach the other 200; the screen neither says so nor offers more. And for anyone near the cap, the first thing the activity does is materialise up to 500 rows and hand them all to a fresh adapter on the main thread. The grid only shows a screenful of thumbnails, so most of that up-front work is wasted.

The third problem comes from rebuilding the adapter. Calling `setAdapter` on a `GridView` resets it to the first item. Because a `Tab3Event` triggers a full rebuild, any change to the collection sends the user back to the top of the grid, wherever they had scrolled. The header comment says the adapter and `itemWidth` are rebuilt on every load instead of being updated in place. That is a design the rest of the class relies on, and I don't want to change `MainListAdapter`'s API from here. So the scroll position has to survive the rebuild rather than the rebuild being avoided.

The plan is to page the query. I'll keep a growing limit, start it at one page, and pass it to `queryRecent` in place of the literal 500. `DBHelper.queryRecent` only takes a limit, not an offset, so a real offset query is not an option without touching the DB helper. Instead, each page widens the limit and the whole prefix is re-read. That fits the existing rebuild-everything approach: `loadCollection` stays a single "query with the current limit and rebind" step, and a load-more step simply raises the limit by a page and calls it.

To know whether another page is worth asking for, I compare the result size with the limit. If the query came back full, there may be more rows. If it came back short, the table is exhausted. The one awkward case is a collection whose size is an exact multiple of the page size. The list comes back full, one more page is requested, it returns the same count, and only then does the flag go false. That costs one redundant query and no wrong behaviour, which I accept rather than adding a count query that `DBHelper` probably does not offer.

Paging is triggered by an `AbsListView.OnScrollListener` on `gridView`, installed once from `init` before the first load. `onScroll` fires with the first visible position, the visible count and the total count. When the visible end comes within a small threshold of the total, and there is more to load, the next page is fetched. I set the threshold in items; nine items is three rows of a three-column grid. That starts the next load before the user actually hits the bottom.

Two details in the scroll callback matter. First, `onScroll` is called from inside the list's layout pass, and swapping the adapter from within layout is asking for trouble. So the listener does not call the load directly; it posts it to `gridView` and runs after the current layout finishes. Second, several `onScroll` calls can arrive before that posted runnable executes. A `loading` flag is set before posting and cleared at the end of `loadCollection`, and the listener returns early while it is set, so only one page is requested at a time. The load-more step clears the flag itself if it finds there is nothing more to load, so the flag cannot get stuck.

For position, `loadCollection` reads `gridView.getFirstVisiblePosition()` before rebuilding. After the new adapter is set, it calls `setSelection` with that position, clamped to the last index of the new list. On the very first load the grid has no adapter yet and the position is 0, so this is harmless. When loading more, the user stays where they were and the new items appear below. On a `Tab3Event` reload after a removal, the clamp keeps the position valid even if the list shrank past it. `setSelection` is only called in the non-empty branch, because `size() - 1` would be -1 for an empty list.

Paging also interacts with `Tab3Event` reloads: a reload keeps the current limit rather than resetting it to one page. Otherwise, restoring the position would point past the end of a freshly shortened list, and the user would lose the pages they had scrolled through. If a removal makes the list shorter than the limit, the "more" flag correctly turns off. If an addition pushes the count back up to the limit, it turns on again and scrolling fetches the rest.

Some example values. With 130 favourites the present code asks for 500, gets 130, and shows them all at once. Under the new code the first query asks for 60, gets 60, and marks more as available. Scrolling near the end raises the limit to 120, which returns 120. Scrolling again raises it to 180, which returns 130 and turns paging off. With 700 favourites the present code never shows the oldest 200. The new code keeps widening until a query asked for 720 returns 700, and every row becomes reachable.

The empty state needs no special handling. With no favourites, the first query returns an empty list, `rl_empty` becomes visible exactly as now, no selection is attempted, and paging stays off. Opening the activity with an empty database still shows `rl_empty` as `View.VISIBLE` immediately after setup. The load stays synchronous on purpose: moving it to a background task would change when that view becomes visible and would need the dialog plumbing that `progressDialog` hints at but never uses. That is a separate piece of work.

Several comments need mending. The `loadCollection` Javadoc claims it passes 500 to `queryRecent`, which will no longer be true. The class header should mention that favourites arrive in pages and that reloads keep the scroll position. The `onEventMainThread` comment should note that a refresh keeps the loaded pages. The methods and names that other code or tests may depend on stay as they are, and `loadCollection` stays public. The FindFragment still starts the activity by class, which is unaffected.

A test should pin down a few things. An empty database still shows `rl_empty`. With, say, 61 favourites, the grid adapter initially holds 60 items, and after a simulated scroll to the end (with the main looper flushed so the posted runnable runs) it holds 61. With exactly 60, the adapter ends at 60 after one extra load and no further loads happen. It would also be worth checking that posting a `Tab3Event` after scrolling leaves `getFirstVisiblePosition` non-zero instead of resetting it.

@@ -3,7 +3,8 @@
  * binds the views, registers with EventBus and calls init, which sets up the custom toolbar and
  * then runs loadCollection. That query-and-rebind step runs again whenever a Tab3Event arrives,
  * and onDestroy unregisters. The adapter and itemWidth are rebuilt on each load instead of being
- * updated in place.
+ * updated in place. Favourites are read a page at a time: scrolling near the end of the grid widens
+ * the query by another page, and every reload keeps the loaded pages and the scroll position.
  */
 package xyz.sylario.sylario.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
     private TextView titleView;
     private LayoutInflater inflater;
     private MainListAdapter adapter;
+    /**
+     * Number of favourites added to the query each time the grid is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    /**
+     * Limit currently passed to DBHelper.queryRecent. It grows by PAGE_SIZE per loaded page and
+     * is kept across Tab3Event reloads.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
 
     @Override
@@ -103,7 +120,34 @@
 
     private void init() {
         initActionBar();
+        initPaging();
         loadCollection();
+    }
+
+    /**
+     * Loads the next page once the visible end of the grid comes within LOAD_MORE_THRESHOLD items
+     * of the last one. The load is posted so the adapter is not replaced during a layout pass.
+     */
+    protected void initPaging() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || !hasMore || loading) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loading = true;
+                    gridView.post(new Runnable() {
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected void initEmptyAdapter() {
@@ -116,12 +160,16 @@
 
 
     /**
-     * Passes 500 to DBHelper.queryRecent and builds a fresh adapter in favourite mode with
-     * long-click handling. It attaches that adapter to the grid and shows rl_empty only when the
-     * list is empty.
+     * Passes the current page limit to DBHelper.queryRecent and builds a fresh adapter in
+     * favourite mode with long-click handling. It attaches that adapter to the grid, returns the
+     * grid to the position it showed before, and shows rl_empty only when the list is empty. A
+     * full result means more favourites may exist, which enables loading the next page.
      */
     public void loadCollection() {
-        List<MyImages.MyImage> favourites = DBHelper.queryRecent(500);
+        loading = true;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        List<MyImages.MyImage> favourites = DBHelper.queryRecent(loadedLimit);
+        hasMore = favourites.size() >= loadedLimit;
         itemWidth = MyConfig.getWidth(this, SysTool.getScreenWidth(this), 3);
         adapter = new MainListAdapter(this, favourites, itemWidth, true);
         adapter.setSocialService(shareService);
@@ -133,13 +181,30 @@
             rl_empty.setVisibility(View.VISIBLE);
         } else {
             rl_empty.setVisibility(View.GONE);
+            // setAdapter jumps back to the top, so return to where the user was. The list may have
+            // shrunk since, hence the clamp to its last index.
+            gridView.setSelection(Math.min(firstVisible, favourites.size() - 1));
         }
+        loading = false;
+    }
+
+    /**
+     * Widens the query by one page and reloads, as long as the last load came back full.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            loading = false;
+            return;
+        }
+        loadedLimit += PAGE_SIZE;
+        loadCollection();
     }
 
 
     /**
      * EventBus delivers this on the main thread, which loadCollection needs because it changes
-     * views. The event's tab value is only logged.
+     * views. The event's tab value is only logged. The reload keeps the pages already loaded and
+     * the current scroll position.
      */
     public void onEventMainThread(Tab3Event event) {
         Log.w("onEventMainThread", "onEventMainThread收到了消息：" + event.getTab());
